The favorites screen forgets where the rider was. Every time it comes back to the foreground the list starts again at the top, so someone who scrolls down, opens a favorite and returns has to scroll all over again. A favorite that was just saved can also end up out of sight, leaving no hint that the save worked. The list should come back where it was left, including after the system recreates the screen, and a favorite saved in the editor should be in view on return. Opening the screen afresh should still start at the top.

The cause sits in onResume. Each resume builds a new adapter with createFavoritesAdapter and hands it to favoritesList.setAdapter. A ListView treats a new adapter as a new list: it drops its rows and its first visible position, and the next layout starts from row 0. Nothing after that call puts the position back, so every return to the screen lands at the top, whether the rider saved something, cancelled, or only switched apps for a moment.

The same call explains why rotation does not help either. The platform restores the ListView's own saved state before onResume, but attaching an adapter afterwards discards that pending state. The screen therefore has to remember the position itself and apply it after setAdapter, which is the only moment at which it sticks.

One alternative is to stop rebuilding and keep a single adapter across resumes. I don't want that. The comment above the rebuild says it is there so that the list reflects the repository after any add, edit or delete, and that is a useful guarantee. Keeping the adapter would mean trusting the merge in onActivityResult to match the stored order and contents in every case. Remembering a position is much less invasive and leaves the data flow alone.

So onPause records three numbers: the first visible position, the last visible position, and how far the first row's top is from the list's top padding. The offset matters because a rider rarely stops scrolling exactly on a row boundary. In onResume, right after setAdapter, restoreListPosition passes the position and offset to setSelectionFromTop. I subtract the padding when recording because setSelectionFromTop adds it back; without that the list would creep by the padding on each return.

The second half is the saved favorite. On RESULT_OK, onActivityResult already reads resultFavorite, so I keep it in favoriteToReveal at that point, for both an edit and an addition. The platform delivers the result before onResume, so the next restore can look it up in the freshly built adapter. It is cleared as soon as it is used, so a later resume doesn't drag the rider back to it. A cancelled editor never sets it and simply gets the old position back.

Looking it up needs some care about what identifies a favorite. Home and work have one row each, types 2 and 1, so the type alone is enough, and I avoid relying on the stored name being equal to the returned one. Any other type can have several rows, so there the name has to match as well. A renamed favorite is found under its new name, because the result carries the new entry. If nothing matches, findPosition gives INVALID_POSITION and the remembered position is used, which is a sensible fallback.

I don't want to move the list when the saved row is already in view, since jumping it to the top after a small edit would be its own annoyance. The first and last visible rows may be only partly shown, so the test is strict: a row counts as in view only when it lies strictly between the two. An edge row is brought up with setSelection, which is harmless if it happened to be fully shown, as the ListView won't scroll past its end.

Take a list of 14 rows, positions 0 to 13, paused with position 6 first, 12 last, and the first row 20 pixels above the top. If the rider edits the row at 9 and it keeps its place, today the list comes back at position 0 and row 9 may well be off screen. With the new lines 9 is greater than 6 and less than 12, so setSelectionFromTop(6, -20) puts back exactly what was there. If the rider adds a favorite that lands at position 14, today's list again starts at 0; the new lines see that 14 is not less than 12 and call setSelection(14), which shows the end of the list with the new row in it.

Recreation needs the bundle. onSaveInstanceState writes the first position and the offset, and onCreate reads them back. I leave the last visible position out on purpose: after a rotation a different number of rows fits, so the old value could claim that a row is in view when it isn't. It stays 0 after recreation, the in-view test then fails for every row, and a saved favorite is always scrolled to. That errs on the side of showing it.

Two smaller edges remain. The screen can be paused before any row has been laid out, for instance straight after being recreated; getChildAt(0) is null then, and overwriting the fields would throw away the restored values, so onPause leaves them alone. The list can also have shrunk by the time it is rebuilt, so the position is limited to the last row. With a remembered 6 and only 4 rows left, it asks for 3.

MapActivityNew starts this screen with a plain intent, and a fresh start has no saved state. All three numbers are 0, setSelectionFromTop(0, 0) is where a new list begins anyway, and that launch behaves as it does now. No new extra is involved and no result changes.

Tests should pin down that a scrolled list keeps its first position and offset across pause and resume, and across recreation; that a cancelled editor does the same; that an added favorite outside the visible range ends up in view while an edited one inside it causes no movement; and that a second resume does not scroll to the saved favorite again. A Robolectric test needs the list laid out with a real height for these, since with no rows laid out onPause records nothing.

@@ -37,11 +37,21 @@
 
   private static final ViaLogger logger = ViaLogger.getLogger(FavoritesActivity.class);
 
+  private static final String STATE_FIRST_VISIBLE_POSITION = "state.favorites.first.visible.position";
+  private static final String STATE_FIRST_ROW_OFFSET = "state.favorites.first.row.offset";
+
   private CustomTextView addFavoriteButton;
   private FavoritesAdapter favoritesAdapter;
   private ListView favoritesList;
   private FavoritesAddressRepository favoritesRepository;
 
+  // Where the list stood at the last pause; all zero means the top of the list.
+  private int firstVisiblePosition = 0;
+  private int lastVisiblePosition = 0;
+  private int firstRowOffset = 0;
+  // The favorite the editor has just saved, kept until the next resume brings it into view.
+  private SerializableFavorite favoriteToReveal;
+
   /**
    * The home and work entries take the first two slots, followed by getCustomFavorites(false). The
    * new adapter is also stored in the field.
@@ -57,6 +67,40 @@
     favoritesAdapter.setActionListener(this);
 
     return favoritesAdapter;
+  }
+
+  /**
+   * Returns the row of the given favorite, or INVALID_POSITION if the adapter does not have it.
+   * Work (1) and home (2) have one row each and match by type; others must match by name too.
+   */
+  private int findPosition(SerializableFavorite favorite) {
+    int type = favorite.getType();
+    boolean hasSingleRow = type == 1 || type == 2;
+    for (int position = 0; position < favoritesAdapter.getCount(); position++) {
+      SerializableFavorite candidate = favoritesAdapter.getItem(position);
+      if (candidate.getType() == type && (hasSingleRow || TextUtils.equals(candidate.getName(), favorite.getName()))) {
+        return position;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Puts the list back where it stood at the last pause, unless the editor has just saved a
+   * favorite that would be out of view there; the list then scrolls to that favorite.
+   */
+  private void restoreListPosition() {
+    int savedPosition = favoriteToReveal == null ? AdapterView.INVALID_POSITION : findPosition(favoriteToReveal);
+    favoriteToReveal = null;
+
+    // The first and last visible rows may be cut off, so they do not count as in view.
+    boolean isInView = savedPosition > firstVisiblePosition && savedPosition < lastVisiblePosition;
+    if (savedPosition != AdapterView.INVALID_POSITION && !isInView) {
+      favoritesList.setSelection(savedPosition);
+    } else {
+      int position = Math.min(firstVisiblePosition, favoritesAdapter.getCount() - 1);
+      favoritesList.setSelectionFromTop(position, firstRowOffset);
+    }
   }
 
   /**
@@ -123,6 +167,7 @@
 
           SerializableFavorite resultFavorite = (SerializableFavorite) data.getSerializableExtra("result.favorite.extra");
           SerializableFavorite originalFavorite = (SerializableFavorite) data.getSerializableExtra("result.original.favorite.extra");
+          favoriteToReveal = resultFavorite;
           // Edit results carry the original: the new entry is added, then the entry with the
           // original name is removed. Only a newly added favorite is logged to analytics.
           if (originalFavorite != null) { //edit favorite
@@ -159,6 +204,11 @@
     }
     favoritesList = findViewById(R.id.custom_favorites_list);
     favoritesRepository = AppRepositories.getInstance().getFavoritesAddressRepository();
+
+    if (savedInstanceState != null) {
+      firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+      firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+    }
   }
 
   @Override
@@ -194,12 +244,36 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+
+    // With no row laid out yet there is nothing to record, and restored values must survive.
+    View firstRow = favoritesList.getChildAt(0);
+    if (firstRow != null) {
+      firstVisiblePosition = favoritesList.getFirstVisiblePosition();
+      lastVisiblePosition = favoritesList.getLastVisiblePosition();
+      firstRowOffset = firstRow.getTop() - favoritesList.getPaddingTop();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The last visible position is left out: another number of rows may fit after a rotation.
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
 
     // Rebuilt on each resume, so the list reflects the repository after any add, edit or delete.
     favoritesAdapter = createFavoritesAdapter();
     favoritesList.setAdapter(favoritesAdapter);
+    // A new adapter sends the list to the top, so the position has to be set after it.
+    restoreListPosition();
     favoritesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
